The task-success result model is inconsistent about how its fields can be reached. In the main payload, shakeCardNum and changeCardNum can be read but never set. The new-user receiving fields, taskId, the new-user card array and the popup array have no accessors at all. The popup item exposes only five of its many fields through accessors. Code that builds or inspects these objects has to mix two styles, and anything that constructs a payload locally cannot set the two card counts. Every field of the payload and the popup item should be readable and writable through accessors. Field names, visibility and the JSON mapping must stay exactly as they are.

The outer envelope is tidy: code, data and message are private, each with a getter and a setter. The nested DataBean is not. It mixes public fields such as onDay, taskId, newUserCard, videoRemark, mergeTaskList and the new-user group with private fields such as errmsg, status and way. Some public fields have accessors and some do not. Two private fields, shakeCardNum and changeCardNum, have a getter and no setter, and their own comments say so. A DataBean that is not produced by the JSON layer can never hold a non-zero card count.

This matters in practice. One screen reads rewardData.changeCardNum and branches on whether it is non-zero. Any code path that fills a DataBean by hand, such as a fake response, a locally assembled reward or a test of that branch, cannot reach the non-zero side. Today getChangeCardNum() returns 0 for every hand-built bean, because nothing in the class can assign the field. With a setChangeCardNum(2) call available, the same getter returns 2, and the branch that depends on it becomes reachable.

The popup item has the same problem at a larger scale. It declares twenty-seven fields, all public. Only adCode, adPlat, buttonText, isNeedAlipayAuth and price have accessors. The rest, from tip and uint through rules, list, serverTime and expireTime, are field-only. Callers already mix both styles on this type. One assigns popData.adPlat, another sets dialogData.isNeedAlipayAuth from a boolean, and a Java screen writes bean.rules directly. The partial accessor set gives no rule about which route to use.

I want one rule that holds across these two types: every field has a getter and a setter, and the public fields stay public. I considered making the public fields private so the accessors would be the only route. That would break every Kotlin and Java caller that assigns a field directly, and it would change nothing for the JSON mapping. Public fields with accessors over the same storage is also the pattern the class already uses for onDay, videoRemark and mergeTaskList, so extending it is the compatible choice.

I also considered giving the flag fields boolean accessors, since isCanClose, isNeedAlipayAuth and isShowVipButton are ints. The class does not define which values mean true. Callers compare isCanClose against 1 and store 1 or 0 in isNeedAlipayAuth, but fixing that meaning here would be a separate decision. So the new accessors for those fields return and accept the int exactly as stored, following the existing getIsNeedAlipayAuth. The comment about the ints not defining truth stays accurate and stays as it is.

Naming follows the file. Getters use get plus the capitalised field name, and setters use set plus the same. For fields that already start with "is", the file uses getIsNeedAlipayAuth, so I use getIsCanClose, getIsShowVipButton and getIsUsedRealCard. For the boolean isCpl I use getIsCpl and setIsCpl rather than isCpl(), so the whole class follows one scheme. The field named list gets getList and setList, and the field named uint gets getUint and setUint. None of these names collide with an existing method.

Kotlin callers keep compiling. Writing mDatas.isCpl, mDatas.isCanClose or rewardData.isUsedRealCard still resolves to the same storage as before. The same situation already exists for isNeedAlipayAuth, which has both a public field and a getIsNeedAlipayAuth getter, and callers assign it without trouble. For changeCardNum the field stays private, so the Kotlin property read goes through getChangeCardNum() exactly as it does today.

The accessors do nothing but read and assign. The array-valued fields (newUserCard, rewardPopData, rules) and the RecTaskData reference are returned as the stored objects, not copies. That matches the existing getAllTaskDaysList and getMergeTaskList, which hand back the list itself. The header comment says accessors only read or assign fields and that either route reaches the same storage, and that stays true.

Several comments become false once the accessors exist, and they have to be rewritten with the code. The DataBean class comment says a few public fields also have accessors; it should say every field does. The shakeCardNum comment says there is no setter, so the methods cannot change it from 0. The changeCardNum comment says "like shakeCardNum, this has a getter but no setter". The new-user group comment says those fields and isUsedRealCard have no accessors and are read and written directly. The popup item comment says only five fields have accessors. Each is rewritten to describe the new state without saying anything else about behaviour.

The new DataBean accessors go next to related ones. taskId and newUserCard sit after the allTaskDaysList pair. setShakeCardNum follows getShakeCardNum, and setChangeCardNum follows getChangeCardNum. The five new-user pairs (receiveMoney, receiveAccount, receiveMethod, userBalance, isUsedRealCard) follow setOnDay. The rewardPopData pair follows the taskListCount pair, which is declared right after it. The popup item's twenty-two missing pairs go after its existing setPrice, so all of its accessors stay in one block after the field declarations.

Nothing outside DataBean and PopItemData changes. MergeTaskListBean, RulesBean, RecTaskData, CplTaskRule and CplRechargeRule stay field-only. MergeTaskListBean's comment says so, and they are small value holders that callers only read. AllTaskDaysList already has accessors for both of its fields. The outer class keeps its private fields. No field is added, removed, renamed or changed in visibility, so the JSON mapping, which works on field names, produces and consumes exactly what it does today.

Here is a concrete popup case. A popup item parsed with isCanClose set to 1 and popType set to 3 currently exposes those values only as mDatas.isCanClose and mDatas.popType. Afterwards, getIsCanClose() returns 1 and getPopType() returns 3. Calling setIsCanClose(0) makes the field read 0 through either route. A freshly constructed item returns false from getIsCpl(), null from getRules() and getList(), and 0 from getServerTime() and getExpireTime(), which are the field defaults.

A test should pin the shared storage for each newly covered field. Setting through the accessor and reading the field, and the reverse, must agree. That matters most for shakeCardNum and changeCardNum, where a value set on a new DataBean must come back from the existing getter instead of 0. The test should also check that getRewardPopData() and getRules() return the identical array instance that was assigned. Finally, it should confirm that an existing JSON fixture still parses into the same field values, to show the mapping is unchanged.

The edge cases are only the defaults: null references, zero ints and longs, and false for isCpl. The accessors neither hide nor alter them. Callers that already null-check fields such as errmsg or mergeTaskList before use keep their current meaning, and nothing new can throw.

@@ -53,8 +53,8 @@
 
     /**
      * Mixes public fields, which callers may touch directly, with private fields that have
-     * accessors. A few public fields, such as onDay and videoRemark, also have accessors, and both
-     * routes reach the same field.
+     * accessors. Every field has a getter and a setter; for the public ones, such as onDay and
+     * videoRemark, both routes reach the same field.
      */
     public static class DataBean implements Serializable{
 
@@ -80,11 +80,30 @@
             this.allTaskDaysList = allTaskDaysList;
         }
 
+        public int getTaskId() {
+            return taskId;
+        }
+
+        public void setTaskId(int taskId) {
+            this.taskId = taskId;
+        }
+
+        /**
+         * Returns the stored array itself, not a copy; may be null.
+         */
+        public MyDoubleCardBean.CardBean[] getNewUserCard() {
+            return newUserCard;
+        }
+
+        public void setNewUserCard(MyDoubleCardBean.CardBean[] newUserCard) {
+            this.newUserCard = newUserCard;
+        }
+
 
         private String errmsg;
         /**
-         * shakeCardNum has a getter below but no setter, so the methods shown can't change it from
-         * 0.
+         * shakeCardNum is private and reached only through getShakeCardNum/setShakeCardNum; it is 0
+         * until set.
          */
         private int shakeCardNum;
         private int status;
@@ -97,7 +116,7 @@
         private String userPrice;
         public String videoRemark;
         /**
-         * Like shakeCardNum, this has a getter but no setter.
+         * Like shakeCardNum, this is private with a getter and a setter, and is 0 until set.
          */
         private int changeCardNum;
         private String way;
@@ -110,8 +129,8 @@
         //  cpl 新用户
         public String receiveMoney;
         /**
-         * These new-user fields, and isUsedRealCard below, have no accessors and are read and
-         * written directly.
+         * These new-user fields, and isUsedRealCard below, are public and also have accessors;
+         * both routes reach the same field.
          */
         public String receiveAccount;
         public String receiveMethod;
@@ -133,6 +152,10 @@
             return shakeCardNum;
         }
 
+        public void setShakeCardNum(int shakeCardNum) {
+            this.shakeCardNum = shakeCardNum;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -177,6 +200,10 @@
             return changeCardNum;
         }
 
+        public void setChangeCardNum(int changeCardNum) {
+            this.changeCardNum = changeCardNum;
+        }
+
 
 
         public String getWay() {
@@ -203,6 +230,46 @@
             this.onDay = onDay;
         }
 
+        public String getReceiveMoney() {
+            return receiveMoney;
+        }
+
+        public void setReceiveMoney(String receiveMoney) {
+            this.receiveMoney = receiveMoney;
+        }
+
+        public String getReceiveAccount() {
+            return receiveAccount;
+        }
+
+        public void setReceiveAccount(String receiveAccount) {
+            this.receiveAccount = receiveAccount;
+        }
+
+        public String getReceiveMethod() {
+            return receiveMethod;
+        }
+
+        public void setReceiveMethod(String receiveMethod) {
+            this.receiveMethod = receiveMethod;
+        }
+
+        public String getUserBalance() {
+            return userBalance;
+        }
+
+        public void setUserBalance(String userBalance) {
+            this.userBalance = userBalance;
+        }
+
+        public int getIsUsedRealCard() {
+            return isUsedRealCard;
+        }
+
+        public void setIsUsedRealCard(int isUsedRealCard) {
+            this.isUsedRealCard = isUsedRealCard;
+        }
+
         /**
          * Null unless assigned; when present, the array order is kept exactly as stored, since
          * nothing here sorts or filters it.
@@ -222,6 +289,17 @@
 
         public void setTaskListCount(int taskListCount) {
             this.taskListCount = taskListCount;
+        }
+
+        /**
+         * Returns the stored array itself, not a copy, in its stored order; may be null.
+         */
+        public PopItemData[] getRewardPopData() {
+            return rewardPopData;
+        }
+
+        public void setRewardPopData(PopItemData[] rewardPopData) {
+            this.rewardPopData = rewardPopData;
         }
 
     }
@@ -264,8 +342,8 @@
     //-------------弹窗 数据通用样式-------------
     public static class PopItemData implements Serializable{
         /**
-         * PopItemData fields are all public; only five of them (adCode, adPlat, buttonText,
-         * isNeedAlipayAuth, price) also have accessors further down.
+         * PopItemData fields are all public, and each also has a getter and a setter further down;
+         * both routes reach the same field.
          */
         public String tip;                  //提示
         public String uint;                 //单位
@@ -351,6 +429,185 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        public void setTip(String tip) {
+            this.tip = tip;
+        }
+
+        public String getUint() {
+            return uint;
+        }
+
+        public void setUint(String uint) {
+            this.uint = uint;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+        }
+
+        public String getRewardMoney() {
+            return rewardMoney;
+        }
+
+        public void setRewardMoney(String rewardMoney) {
+            this.rewardMoney = rewardMoney;
+        }
+
+        public int getIsCanClose() {
+            return isCanClose;
+        }
+
+        public void setIsCanClose(int isCanClose) {
+            this.isCanClose = isCanClose;
+        }
+
+        public int getIsShowVipButton() {
+            return isShowVipButton;
+        }
+
+        public void setIsShowVipButton(int isShowVipButton) {
+            this.isShowVipButton = isShowVipButton;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public void setNumber(String number) {
+            this.number = number;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public void setMoney(String money) {
+            this.money = money;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getPopDesc() {
+            return popDesc;
+        }
+
+        public void setPopDesc(String popDesc) {
+            this.popDesc = popDesc;
+        }
+
+        public int getPopType() {
+            return popType;
+        }
+
+        public void setPopType(int popType) {
+            this.popType = popType;
+        }
+
+        public boolean getIsCpl() {
+            return isCpl;
+        }
+
+        public void setIsCpl(boolean isCpl) {
+            this.isCpl = isCpl;
+        }
+
+        public String getButtonDesc() {
+            return buttonDesc;
+        }
+
+        public void setButtonDesc(String buttonDesc) {
+            this.buttonDesc = buttonDesc;
+        }
+
+        /**
+         * Returns the stored array itself, not a copy; may be null.
+         */
+        public RulesBean[] getRules() {
+            return rules;
+        }
+
+        public void setRules(RulesBean[] rules) {
+            this.rules = rules;
+        }
+
+        public String getLightDescription() {
+            return lightDescription;
+        }
+
+        public void setLightDescription(String lightDescription) {
+            this.lightDescription = lightDescription;
+        }
+
+        public String getLightPopDescription() {
+            return lightPopDescription;
+        }
+
+        public void setLightPopDescription(String lightPopDescription) {
+            this.lightPopDescription = lightPopDescription;
+        }
+
+        public String getPopDescription() {
+            return popDescription;
+        }
+
+        public void setPopDescription(String popDescription) {
+            this.popDescription = popDescription;
+        }
+
+        public String getRulesTitle() {
+            return rulesTitle;
+        }
+
+        public void setRulesTitle(String rulesTitle) {
+            this.rulesTitle = rulesTitle;
+        }
+
+        public RecTaskData getList() {
+            return list;
+        }
+
+        public void setList(RecTaskData list) {
+            this.list = list;
+        }
+
+        public long getServerTime() {
+            return serverTime;
+        }
+
+        public void setServerTime(long serverTime) {
+            this.serverTime = serverTime;
+        }
+
+        public long getExpireTime() {
+            return expireTime;
+        }
+
+        public void setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
         }
 
     }
